The ad title and description checks accept text that says nothing about the item. A description of "---" passes as filled in, and so does a title of "....". A title can also reach the minimum length with spaces typed before or after it, so "Car " is accepted although "Car" is refused.

Text in either field without a single letter or digit should be treated as missing and give the existing message for a missing field. Spaces around a title should no longer count towards its minimum length. Ads that buyers cannot understand should be stopped at the form.

Both checks rest on isNullOrBlank, which only catches null, empty and whitespace-only text. A seller who wants to get past a mandatory field can therefore type any symbol. For the description that is the only condition, so a single "." is enough. For the title there is also the comparison title.length <= MINIMUM_LENGTH, but it uses the raw string, so spaces at either end help to satisfy it. The present comment even says that surrounding spaces are counted, so this is how the rule is written and not a slip in the comparison.

I want one definition of "missing" for both fields: the text has no letter or digit. Null, empty and blank text all fall under that definition, so it can replace isNullOrBlank instead of sitting beside it. A small private helper, hasLetterOrDigit, keeps the two handlers from drifting apart. It uses Char.isLetterOrDigit from the standard library, which recognises letters of other scripts as well, so a title in Arabic or Cyrillic is not mistaken for symbols. A pattern limited to a-z and 0-9 would get that wrong.

For the title length I trim the string and keep the bound as it is. The stricter alternative is to count only letters and digits, but that would refuse sensible short titles. "V-12" has four characters and only three of them are letters or digits, so it passes today and would start to fail. Trimming removes the padding that carries no meaning and leaves punctuation and spaces inside the title alone. The cost is that a title such as "---a" still passes, because it has one letter and four characters. I accept that, since the aim is to refuse empty content and not to judge quality.

Some values show the difference. For the title "Car " the present lines compare a length of 4 with MINIMUM_LENGTH, which is 3, and report nothing. With the trimmed title the length is 3, so TITLE_TOO_SHORT is reported. For the title "...." the present lines also see a length of 4 and report nothing, whereas the new condition finds no letter or digit and reports TITLE_REQUIRED. The description "---" goes from no error to DESCRIPTION_REQUIRED.

A title such as "--" changes its error kind: today it is not blank and has a length of 2, so it gives TITLE_TOO_SHORT, and from now on it gives TITLE_REQUIRED. That fits, because adding more dashes would not help the seller. The title branches stay an if and an else if, so a title never gets both errors. I reuse the existing error kinds and string resources, because a new kind would need a new text and probably handling in the view model too. The constructor and the signature of validate stay the same, so the Dagger binding to ISYIAdDetailsDescriptionValidator and the generated factory are unaffected.

One limit comes from working on Char values. Emoji are not letters, so an emoji-only title or description counts as missing, which is intended. Rare letters outside the Basic Multilingual Plane are stored as surrogate pairs and are not recognised either, so text made only of those would be refused too. I consider that acceptable for an ad form. The validator returns only errors, so trimming affects the check and not the title that the caller holds.

Tests should pin down the boundary after trimming: "Car " and " Car" give TITLE_TOO_SHORT, while "Cars" and "V-12" give no title error. They should also check that null, blank and "...." titles give only TITLE_REQUIRED, and that "---" gives DESCRIPTION_REQUIRED while a one-letter description is still accepted. A title and a description in a non-Latin script are worth a case each. The comments on the title rule, the description rule and MINIMUM_LENGTH have to follow the new behaviour, since the title comment would otherwise be false.

@@ -12,6 +12,9 @@
     private val contextProvider: ContextProvider
 ) : ISYIAdDetailsDescriptionValidator {
     /**
+     * A title or description without any letter or digit is reported as missing, so symbols alone
+     * do not fill in a mandatory field.
+     *
      * If the context provider has no context, no checks run and the empty map is returned, which
      * the view model reads as a valid form.
      */
@@ -28,8 +31,9 @@
         description: String?,
         invalidFields: MutableMap<SYIAdDetailsDescriptionInputErrors, String>
     ) {
-        // Whitespace-only descriptions count as missing.
-        if (description.isNullOrBlank()) {
+        // Descriptions of only whitespace or symbols, such as "---", count as missing. There is no
+        // minimum length beyond that.
+        if (!hasLetterOrDigit(description.orEmpty())) {
             invalidFields[SYIAdDetailsDescriptionInputErrors.DESCRIPTION_REQUIRED] =
                     context.getString(R.string.syi_attribute_title_description_error)
         }
@@ -40,21 +44,31 @@
         title: String?,
         invalidFields: MutableMap<SYIAdDetailsDescriptionInputErrors, String>
     ) {
-        // Blank or null titles report only TITLE_REQUIRED; non-blank titles of up to
-        // MINIMUM_LENGTH characters, counting surrounding spaces, report TITLE_TOO_SHORT, so "Car"
-        // (3) fails and "Cars" (4) passes.
-        if (title.isNullOrBlank()) {
+        // Titles without a letter or digit, including null and blank ones, report only
+        // TITLE_REQUIRED. Other titles of up to MINIMUM_LENGTH characters, not counting surrounding
+        // whitespace, report TITLE_TOO_SHORT, so "Car " (3) fails and "Cars" (4) passes.
+        // Punctuation and spaces inside the title do count, so "V-12" (4) passes.
+        val trimmedTitle = title.orEmpty().trim()
+        if (!hasLetterOrDigit(trimmedTitle)) {
             invalidFields[SYIAdDetailsDescriptionInputErrors.TITLE_REQUIRED] =
                     context.getString(R.string.syi_attribute_title_error_mandatory)
-        } else if (title.length <= MINIMUM_LENGTH) {
+        } else if (trimmedTitle.length <= MINIMUM_LENGTH) {
                 invalidFields[SYIAdDetailsDescriptionInputErrors.TITLE_TOO_SHORT] =
                         context.getString(R.string.syi_attribute_title_error_min_length)
             }
     }
 
+    /**
+     * Letters of any script count, not only Latin ones. Empty text, whitespace, punctuation and
+     * emoji have no letter or digit.
+     */
+    private fun hasLetterOrDigit(text: String): Boolean =
+            text.any { it.isLetterOrDigit() }
+
     private companion object {
         /**
-         * Inclusive bound: a title needs more than this many characters.
+         * Inclusive bound: a title needs more than this many characters once the whitespace around
+         * it is trimmed.
          */
         const val MINIMUM_LENGTH = 3
     }
